The follow/fans list shows a "loading" footer once it holds a full page of entries, but nothing ever asks for the next page when that footer appears. The adapter declares a load-more listener type, but it has no methods and no way to register one, so the footer spins forever unless the screen wires up its own scroll detection. Screens using this adapter should be able to register a load-more listener and get one request per page as the footer comes into view. That should stop once they report that no more data exists.

Today the adapter appends one footer row after the entries: getItemCount returns items.size() + 1 and getItemViewType gives the last position type 1, which becomes a LoadMoreHolder. When that footer is bound, bindViewHolder remembers it in loadingHolder and sets its state. If noMoreData is true it shows the no-more-data state. Otherwise it shows the loading state and hides the footer when there are fewer than 15 items. setNoMoreData repeats the same branching on the remembered holder. So the footer is purely decorative. It says "loading", but nothing is loading.

The gap is plain in the file. There is a private field loadMoreListener initialised to null, and an interface LoadMoreListener with an empty body. No setter exists and nothing reads the field. A screen that builds this adapter today, as the received-fans screen does with new FollowAdapter(fans) and later calls setNoMoreData(!hasMore), has no hook to learn that the user reached the end of the list. The half-built pieces suggest a load-more callback was intended and never finished. Finishing it is the natural next step, and it belongs to this adapter's own job: it alone knows when its footer is bound.

The trigger goes where the footer already gets its state, in the LoadMoreHolder branch of bindViewHolder. Binding the footer means it is about to be shown, which is exactly the moment to ask for more. The alternative is a scroll listener on the RecyclerView. That would need the adapter to hold the view, or every screen to repeat the same threshold logic, and it would duplicate the "last position is the footer" knowledge that getItemViewType already owns.

The interface gets one method, onLoadMore(), and a public setLoadMoreListener setter stores the listener. The interface is currently empty and no method in this class accepts one, so any implementers that probably exist elsewhere have nothing to implement today. Giving it an abstract method is therefore very unlikely to break anything. Still, it needs a quick check across the program for classes implementing it.

The footer can be bound repeatedly while a request is still in flight. The user scrolls the footer off and back on, or a layout pass rebinds it. A naive trigger would fire onLoadMore each time and stack duplicate page requests. A new private loading flag fixes this. It is set when a request goes out and cleared when the caller reports back. The existing call site already reports back after every page through setNoMoreData(!hasMore), so that call also clears loading. No new call is needed on the success path. A failed request is the one case where the caller has no hasMore to report. For that, a small public finishLoadMore() clears the flag without touching noMoreData, so the next footer bind tries again.

Delivery timing matters. onBindViewHolder runs inside RecyclerView's layout pass. A listener that appends items and calls notifyItemRangeInserted synchronously from there would hit the "cannot call this method while RecyclerView is computing a layout" failure. I post the callback through a Handler on the main Looper instead. That needs imports of android.os.Handler and android.os.Looper, both platform classes. I considered posting through the holder's itemView. But loadingHolder is typed through this project's own holder base classes, and I would rather not rely on their exact shape. A Handler on Looper.getMainLooper() has no such dependence. I capture the listener in a final local before posting, so the Runnable uses the listener that was current when the request was decided.

The conditions for requesting mirror the existing footer logic. No request goes out when noMoreData is true, when loading is already true, when no listener is registered, or when items.size() is below the page threshold. The last condition matches the footer: today a non-final list of fewer than 15 items hides its footer. A hidden footer should not pull a new page, and a list shorter than a page was clearly the whole result. The threshold 15 now appears in both places, so I give it a name, PAGE_SIZE. The existing comment "Below 15 items the footer is hidden" becomes a statement about one page, so it stays true.

The state-setting branches in bindViewHolder and setNoMoreData are identical apart from a brace-spacing difference and the comment that only bindViewHolder carries. With the trigger added next to one of them, keeping two copies invites drift. I pull them into a private applyFooterState(). Both call sites use it only when loadingHolder is non-null: bindViewHolder has just assigned it, and setNoMoreData already checks. Behaviour for the footer's look is unchanged: the same setNoMoreData(true/false) calls and the same hide() below the threshold. Only bindViewHolder goes on to call requestMoreIfNeeded(). setNoMoreData must not trigger a load itself. It is the answer to a load, and firing another from it would chain requests without the user scrolling.

A first example has 20 entries, noMoreData false and a listener registered. getItemCount is 21, so position 20 is type 1. Today, binding it calls setNoMoreData(false) on the holder, does not hide it because 20 is not below 15, and stops there. With the new lines, the same bind sets the same footer state, sees loading false and 20 ≥ PAGE_SIZE, sets loading to true, and posts one onLoadMore. If the footer is rebound before the caller answers, loading is still true and nothing is posted. When the caller later calls setNoMoreData(false) after appending 15 more, loading is cleared. The next footer bind, at position 35 of 36, posts exactly one more request.

A second example has 10 entries and noMoreData false. Today the footer is shown in the loading state and then hidden. Under the new lines it is hidden the same way, and because 10 is below PAGE_SIZE no request goes out. With noMoreData true at any size, the footer shows the no-more-data state as before and nothing is requested. If setNoMoreData(true) is called before the footer was ever bound, only the flags change. The first bind then applies the no-more-data state and skips the request, which keeps the existing promise in that method's comment.

What stays the same for the existing caller: the constructor, setNoMoreData's signature and its effect on the footer, the item count and the view types are all untouched. A screen that never registers a listener gets exactly today's behaviour, because requestMoreIfNeeded returns early when loadMoreListener is null. The only observable addition for such a screen is that setNoMoreData also clears the internal loading flag, which has no effect without a listener.

The javadoc on setNoMoreData gains a sentence saying it also ends a pending page request. The new fields carry comments in the file's style explaining the flag and why the callback is posted. The interface method gets a short note that it is called on the main thread after the footer is bound.

A test should pin down several behaviours. With a listener and 20 items, binding the footer twice yields one onLoadMore once the main looper drains. After setNoMoreData(false), a further footer bind yields a second call. With 10 items, or with noMoreData true, no call happens. finishLoadMore() re-arms the trigger without changing the footer's no-more-data state. Without a listener, binding the footer behaves as before and nothing is posted.

@@ -7,6 +7,8 @@
  */
 package com.bralerel.android_vip.member.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +25,12 @@
 public class FollowAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Below this many items the list is taken to be a single, complete page: the footer is hidden
+     * and no further page is requested.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Kept so that a footer bound later shows the same state that setNoMoreData last set.
      */
     private boolean noMoreData = false;
@@ -34,6 +42,18 @@
     private LoadMoreHolder loadingHolder;
 
     private LoadMoreListener loadMoreListener = null;
+
+    /**
+     * True from the moment a page is requested until the caller reports back through
+     * setNoMoreData or finishLoadMore, so a footer bound again meanwhile asks only once.
+     */
+    private boolean loading = false;
+
+    /**
+     * Delivers onLoadMore after the bind pass, so the listener may change the list and notify the
+     * adapter without doing so in the middle of a layout.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FollowAdapter(List items) {
         super(items);
@@ -71,15 +91,8 @@
     public void bindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof LoadMoreHolder) {
             loadingHolder = (LoadMoreHolder) holder;
-            if (noMoreData) {
-                loadingHolder.setNoMoreData(true);
-            } else {
-                loadingHolder.setNoMoreData(false);
-                // Below 15 items the footer is hidden.
-                if (items.size() < 15) {
-                    loadingHolder.hide();
-                }
-            }
+            applyFooterState();
+            requestMoreIfNeeded();
         } else if (holder instanceof ReceivedFansHolder) {
             ((BaseHolder) holder).itemCount = items.size();
             holder.bindData(items.get(position), position);
@@ -87,25 +100,62 @@
     }
 
     /**
-     * If the footer has not been bound yet, only the flag is stored, and bindViewHolder applies it
-     * later.
+     * Also ends a pending page request, so the next time the footer is bound another page may be
+     * requested. If the footer has not been bound yet, only the flag is stored, and
+     * bindViewHolder applies it later.
      */
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        loading = false;
         if (loadingHolder != null) {
-            if (noMoreData) {
-                loadingHolder.setNoMoreData(true);
-            }else {
-                loadingHolder.setNoMoreData(false);
-                if (items.size() < 15) {
-                    loadingHolder.hide();
-                }
+            applyFooterState();
+        }
+    }
+
+    /**
+     * Ends a pending page request without changing the no-more-data state, for example after a
+     * failed request, so the next time the footer is bound the page is requested again.
+     */
+    public void finishLoadMore() {
+        loading = false;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    private void applyFooterState() {
+        if (noMoreData) {
+            loadingHolder.setNoMoreData(true);
+        } else {
+            loadingHolder.setNoMoreData(false);
+            // Below one page of items the footer is hidden.
+            if (items.size() < PAGE_SIZE) {
+                loadingHolder.hide();
             }
         }
     }
 
+    private void requestMoreIfNeeded() {
+        if (noMoreData || loading || loadMoreListener == null || items.size() < PAGE_SIZE) {
+            return;
+        }
+        loading = true;
+        final LoadMoreListener listener = loadMoreListener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
     public interface LoadMoreListener {
 
+        /**
+         * Called on the main thread after the footer is bound and more data may exist.
+         */
+        void onLoadMore();
     }
 
 
